LearnerObservation is documented as an immutable record, but it keeps the caller's source anchor list as passed. If that list changes later, the observation's content, equality and hash code change with it. An observation stored in a set or map can then no longer be found. The anchors should be fixed when the observation is built and should not be changeable through the record.

The class header calls this an immutable record, and every other field is either a primitive, an enum-like type, a String, an Instant or an Integer, all of which cannot change. sourceAnchors is the exception. The constructor checks it for null and then does `this.sourceAnchors = sourceAnchors;`, so the record shares the very list object the caller built. The field comment says the list is compared and hashed by content, through Checks.areEqual and HashUtil.mixList. Content equality over a shared mutable list means the record's identity can drift.

Take a caller that builds a list holding one anchor, passes it in, and then adds a second anchor to reuse the list for the next response. Today the stored observation now reports two anchors, prints two in toString, and hashCode feeds both into mixList. If the observation was put into a HashSet before the second add, it sits in the bucket for the old hash and `contains` misses it. With the fix the observation keeps a one-element list. Its hash stays what it was at construction, and the caller's later add has no effect on it. The record can also be changed from the other side. Anyone holding the observation can call `o.sourceAnchors.add(...)` on the public final field, and that works today. After the fix it throws UnsupportedOperationException.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because the view would still reflect the caller's later changes. List.copyOf is tempting, but it rejects null elements. The constructor never promised to reject a null anchor, and a caller that passes one today must keep working, so it must not start throwing here. The raw List type stays as it is, so the public field's type does not change. The storage code that sizes a new list from `o.sourceAnchors` and iterates it only reads, so it behaves the same. The short constructor forwards to the full one, so it gets the copy too. Its comment about equal first nineteen arguments still holds, because equality remains by content.

Because equals and hashCode already work by content, nothing changes in them. Two observations built from equal lists stay equal and hash alike. The copy costs one list allocation per observation, which is small next to the strings the record already carries. The header comment currently says all thirty-three arguments are stored as given, and the field comment does not mention copying. Both become false and need rewording. The import list gains ArrayList and Collections.

A test should build an observation from a mutable list and record its hashCode. It should then mutate the original list and check that `sourceAnchors`, equals against a twin built from a fresh equal list, and hashCode are all unchanged. It should also check that adding to `o.sourceAnchors` throws UnsupportedOperationException, and that a list containing a null anchor is still accepted.

@@ -4,21 +4,26 @@
  * confidence and interpretation. It also holds the evidence texts and anchors, the evaluator and
  * version strings, and how the record may be counted (evidence source and mode, assistance level,
  * independent-success eligibility, sense scope). The full constructor checks twenty-two required
- * references and stores all thirty-three arguments as given, and a shorter constructor fixes the
- * last fourteen. equals, hashCode and toString cover every field in constructor order.
+ * references and stores the arguments as given, except sourceAnchors, which is copied into an
+ * unmodifiable list; a shorter constructor fixes the last fourteen. equals, hashCode and
+ * toString cover every field in constructor order.
  */
 package app.learning;
 
 import checks.Checks;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import util.HashUtil;
 
 public final class LearnerObservation {
     /**
-     * Required and checked non-null. It is compared and hashed by content, through Checks.areEqual
-     * and HashUtil.mixList.
+     * Required and checked non-null. The constructor stores a snapshot of the given list, so later
+     * changes to the caller's list do not reach this record, and the stored list rejects changes.
+     * It is compared and hashed by content, through Checks.areEqual and HashUtil.mixList, so the
+     * result stays stable for the record's lifetime. Null elements are kept as passed.
      */
     public final List sourceAnchors;
     public final AssistanceLevel assistance;
@@ -99,7 +104,9 @@
         this.outcome = outcome;
         this.studentEvidence = studentEvidence;
         this.sourceEvidence = sourceEvidence;
-        this.sourceAnchors = sourceAnchors;
+        // Copied so that equals and hashCode cannot drift when the caller reuses or changes its
+        // list; the copy keeps null elements, unlike List.copyOf.
+        this.sourceAnchors = Collections.unmodifiableList(new ArrayList(sourceAnchors));
         this.interpretation = interpretation;
         this.confidence = confidence;
         this.evaluatorProvider = evaluatorProvider;
